Going from GCJ02 or BD09 back to WGS84, and from BD09 to GCJ02, is only approximate today. Each inverse step is a single estimate, so a point converted forward and then back does not land where it started. The error is small but it adds up when steps are chained, and it can matter for stored positions. I want an opt-in precise mode, next to both `convert` and `convertByMapType`, that keeps the same input checks, result codes and overseas handling but makes the inverse conversions agree closely with the forward ones. The existing methods must keep returning exactly what they return today.

The forward transforms here are definitions, not approximations. `wgs84ToGcj02` adds a shift computed from `transformLat` and `transformLon` at the WGS84 point. `gcj02ToBd09` applies a polar nudge and then a fixed 0.0065 and 0.006 offset. The reverse directions have no closed form, and the code estimates them in one step. That is where the inaccuracy comes from.

`gcj02ToWgs84` evaluates the forward shift at the GCJ02 input and subtracts it. The true WGS84 point is whatever point the forward transform maps onto the input, and its shift is taken at that unknown position, not at the input. The error of the estimate is therefore the difference between the shift at two points that lie about one shift apart. The doc comment already admits this with "one-step estimate". `bd09ToGcj02` has the same weakness: it removes the fixed offset and then subtracts nudges computed from the shifted point rather than from the original GCJ02 point, and its own comment says a round trip comes back "close but not bit-for-bit equal". `bd09ToWgs84` chains both estimates, so their errors add.

For most display purposes that is fine. But the library is the one place in the program that converts coordinates. Anything that records a WGS84 position picked on a GCJ02 or BD09 map, and later shows it on another map, carries that drift. There is currently no way to ask for better.

I do not want to change `convert` or `convertByMapType` themselves. The existing tests pin exact numbers. For example, `convert(39.915, 116.404, GCJ02, WGS84)` must give 39.91359572, 116.39775550, and the BD09-to-GCJ02 case must give 39.90865674, 116.39762729. The map module and `CtripMapLatLng` call `convert` directly and would see every pin move by a small amount. So the precise behaviour is opt-in through two new public methods, `convertPrecise` and `convertByMapTypePrecise`, with the same parameters as their existing counterparts. The old entry points become thin delegates to private overloads that take a `precise` flag with the value false.

For the inversion itself the forward transform is the natural tool. I start from the one-step estimate. I run it forward, compare the forward image with the input, and move the estimate by the difference. I repeat until the correction falls below a threshold. This is a plain fixed-point iteration on w = g − shift(w). It contracts as long as the shift changes slowly compared with position, and it does: the shift is a large smooth polynomial plus sines whose result is scaled by 180/(π·semiMajorAxis), so its slope per degree is far below one. Newton's method with a numerical Jacobian would also work. But the Jacobian of the whole map is almost the identity, so Newton would buy almost nothing and would need extra forward evaluations per step. Bisection makes no sense in two dimensions.

The same loop works for BD09 to GCJ02. There the forward map is `gcj02ToBd09`: a change of about 0.00002 in radius and a rotation of about 0.000003 radians, plus the constant offset. Its Jacobian is the identity to within a few parts per hundred, so each round shrinks the error by a similar factor. The precise BD09-to-WGS84 conversion chains the two precise steps through GCJ02, exactly as the one-step version chains its estimates.

The GCJ02 loop needs the forward shift at arbitrary points. Today that arithmetic exists twice, copied line for line between `wgs84ToGcj02` and `gcj02ToWgs84`. A third copy would be bad, so I pull the shift calculation into one private helper that returns the latitude and longitude shift in degrees. Both existing methods then use it. I keep the order of operations unchanged: the helper returns the same dLat and dLng the inline code computed. `wgs84ToGcj02` still forms lat + dLat, and `gcj02ToWgs84` still forms that sum and returns lat * 2 minus it, not lat − dLat. Their results stay bit-identical and the pinned test values hold. The explanatory comment about magic, the radii and 180/π moves to the helper, where the arithmetic now lives.

Routing the flag is simple. The private `convert` overload keeps every existing step unchanged: invalid point, then invalid types, then OVERSEA, then equal types. Only the final dispatch looks at `precise`. It affects only the three inverse steps: GCJ02 to WGS84, BD09 to GCJ02 and BD09 to WGS84. The forward steps from WGS84 and from GCJ02 to BD09 are exact by definition and have nothing to refine. The private `convertByMapType` overload keeps its own checks and passes the flag on in its final call to `convert`. As a result, both precise entry points report `ERROR_INVALIDATE_GEOPOINT`, `ERROR_INVALIDATE_INPUT_TYPE` and `WARNING_INCORRECT_TARGET_GEOTYPE` in exactly the same cases as today.

The edge case I have to guard against is the `Math.sqrt(Math.abs(x))` term in both transform polynomials, where x is longitude minus 105. Its slope grows without bound as x approaches zero. On a band extremely close to longitude 105 the iteration may stop contracting and oscillate by tiny amounts. So the loop has a hard cap on iterations and returns its last estimate when the cap is reached. That estimate is never worse in practice than the one-step starting point, and the method never hangs. For the threshold I pick 1e-10 degrees, roughly a hundredth of a millimetre. That is well above the rounding step of a double near 116 degrees, so normal points converge rather than chasing rounding noise. The cap is 30 rounds, generous given the contraction rates above. Both values live in the class's static fields next to the existing constants.

Everything outside the inverse steps stays as it is. A WGS84 source still takes the forward path. Equal source and target still return the input tagged with the target. An OVERSEA point is still returned untouched and tagged WGS84 before any transform runs, so precise mode does not change that either. The iteration never re-checks the area of its own intermediate estimates. It only refines a number the non-overseas branch already decided to transform.

As an example, take 39.915, 116.404 as GCJ02 with target WGS84. Today's one-step result is 39.91359572, 116.39775550. Feeding it back into `wgs84ToGcj02` gives a point that is not exactly 39.915, 116.404, because the shift was taken at the wrong place. With `convertPrecise` the first estimate is that same point, and the loop then moves it until its forward image matches the input to within the threshold. The final value probably differs from the one-step value in the sixth decimal place or so. I will let a test measure it instead of guessing digits. For 39.915, 116.404 as BD09 with target GCJ02, today's 39.90865674, 116.39762729 becomes the starting point. It is refined until `gcj02ToBd09` of the result reproduces the input.

A few comments become stale and need fixing. The file header should mention the precise variants. The comment above the dispatch should say that precise mode iterates only the inverse steps. The `bd09ToGcj02` and `gcj02ToWgs84` docs should point to their refined counterparts. The `transformLat` doc currently says `wgs84ToGcj02` takes the sum as the north-south offset; after the change the shared helper does that, so the doc must say so.

The tests should pin three things. First, all existing `convert` expectations stay bit-for-bit the same, which proves the helper extraction changed nothing. Second, `convertPrecise` from GCJ02 to WGS84, and from BD09 to both GCJ02 and WGS84, gives a point whose forward conversion through plain `convert` returns the input within about 1e-8 degrees, while the one-step result does not. Third, the precise methods return the same result codes and null points as the plain ones for an invalid latitude such as 95, for an UNKNOWN source type, and for an overseas point such as 48.8584, 2.2945.

@@ -3,7 +3,9 @@
  * convertByMapType infers the source type from the map provider and the point's area, then hands
  * off to convert. convert validates again and returns points that GeoUtil marks OVERSEA unchanged
  * as WGS84. Otherwise it dispatches to a pairwise transform, with GCJ02 as the hub between WGS84
- * and BD09.
+ * and BD09. convertPrecise and convertByMapTypePrecise run the same checks, but instead of a
+ * single estimate they invert the GCJ02-to-WGS84 and BD09-to-GCJ02 steps by iterating against the
+ * forward transforms.
  */
 package ctrip.geo.convert;
 
@@ -12,9 +14,21 @@
     static double pi                            = 3.141592653589793;
     static double semiMajorAxis                 = 6378245.0;
     static double eccentricitySq                = 0.006693421622965943;
+    // Precise inversion stops once a correction is below this many degrees, or after the cap.
+    static double preciseThreshold              = 1e-10;
+    static int preciseMaxIterations             = 30;
 
     // 1.地图获取坐标经纬度，自动判断坐标类型。
     public static ConvertResult convertByMapType(double lat, double lng, MapType mapType, GeoType targetType) {
+        return convertByMapType(lat, lng, mapType, targetType, false);
+    }
+
+    // Same checks and results as convertByMapType, but the conversion runs as in convertPrecise.
+    public static ConvertResult convertByMapTypePrecise(double lat, double lng, MapType mapType, GeoType targetType) {
+        return convertByMapType(lat, lng, mapType, targetType, true);
+    }
+
+    private static ConvertResult convertByMapType(double lat, double lng, MapType mapType, GeoType targetType, boolean precise) {
         // Checks run point first, then types, then area, so an invalid point reports
         // ERROR_INVALIDATE_GEOPOINT even when the types are null too.
         ConvertResult result = new ConvertResult();
@@ -44,11 +58,25 @@
         // 非海外：按地图类型推断源坐标类型
         GeoType sourceType = inferGeoType(tempPoint, mapType);
 
-        return convert(lat, lng, sourceType, targetType);
+        return convert(lat, lng, sourceType, targetType, precise);
     }
 
     // 2.直接转换经纬度坐标
     public static ConvertResult convert(double lat, double lng, GeoType sourceType, GeoType targetType) {
+        return convert(lat, lng, sourceType, targetType, false);
+    }
+
+    /**
+     * Same checks, result codes and OVERSEA handling as convert. GCJ02 to WGS84, BD09 to GCJ02
+     * and BD09 to WGS84 are refined until the forward transform of the result matches the input
+     * to within preciseThreshold degrees. Conversions from WGS84 and GCJ02 to BD09 are exact
+     * already and match convert.
+     */
+    public static ConvertResult convertPrecise(double lat, double lng, GeoType sourceType, GeoType targetType) {
+        return convert(lat, lng, sourceType, targetType, true);
+    }
+
+    private static ConvertResult convert(double lat, double lng, GeoType sourceType, GeoType targetType, boolean precise) {
         ConvertResult result = new ConvertResult();
 
         // 1. 坐标不合法
@@ -86,19 +114,20 @@
 
         // Past the equal-type check, source and target differ, so each inner else takes any target
         // other than the one tested: GCJ02 to anything but BD09 goes to WGS84, and any source
-        // other than GCJ02 or BD09 is handled as WGS84.
+        // other than GCJ02 or BD09 is handled as WGS84. precise only changes the three inverse
+        // steps; the forward steps are exact already.
         result.result = ConvertResult.Result.SUCCESS;
         if (sourceType == GeoType.GCJ02) {
             if (targetType == GeoType.BD09) {
                 result.geoPoint = gcj02ToBd09(lat, lng);
             } else {
-                result.geoPoint = gcj02ToWgs84(lat, lng);
+                result.geoPoint = precise ? gcj02ToWgs84Precise(lat, lng) : gcj02ToWgs84(lat, lng);
             }
         } else if (sourceType == GeoType.BD09) {
             if (targetType == GeoType.GCJ02) {
-                result.geoPoint = bd09ToGcj02(lat, lng);
+                result.geoPoint = precise ? bd09ToGcj02Precise(lat, lng) : bd09ToGcj02(lat, lng);
             } else {
-                result.geoPoint = bd09ToWgs84(lat, lng);
+                result.geoPoint = precise ? bd09ToWgs84Precise(lat, lng) : bd09ToWgs84(lat, lng);
             }
         } else {
             if (targetType == GeoType.GCJ02) {
@@ -130,7 +159,7 @@
     /**
      * Removes the fixed shift first, then subtracts nudges computed from the shifted point rather
      * than the original GCJ02 one, so a round trip through gcj02ToBd09 comes back close but not
-     * bit-for-bit equal.
+     * bit-for-bit equal. bd09ToGcj02Precise starts from this estimate and refines it.
      */
     private static GeoPoint bd09ToGcj02(double bd_lat, double bd_lon) {
         double x = bd_lon - 0.0065;
@@ -144,21 +173,9 @@
     }
 
     private static GeoPoint wgs84ToGcj02(double lat, double lng) {
-        // transformLat and transformLon give the offset of the point measured from longitude 105
-        // and latitude 35, in the length unit of semiMajorAxis.
-        double dLat = transformLat(lng - 105.0, lat - 35.0);
-        double dLng = transformLon(lng - 105.0, lat - 35.0);
-        double radLat = lat / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        // magic is 1 - e² sin²(lat), with e² = eccentricitySq; dLat is then divided by the radius
-        // a(1 - e²)/magic^1.5 and dLng by a cos(lat)/sqrt(magic), where a = semiMajorAxis, and
-        // 180/π turns radians into degrees.
-        magic = 1 - eccentricitySq * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySq)) / (magic * sqrtMagic) * pi);
-        dLng = (dLng * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        double mgLat = lat + dLat;
-        double mgLng = lng + dLng;
+        double[] offset = gcj02Offset(lat, lng);
+        double mgLat = lat + offset[0];
+        double mgLng = lng + offset[1];
 
         return new GeoPoint(mgLat, mgLng, GeoType.GCJ02);
     }
@@ -167,8 +184,93 @@
      * Evaluates the forward WGS84-to-GCJ02 shift at the GCJ02 input and subtracts it: for input
      * lat 30 and a forward lat of 30.002, the output is 2 × 30 - 30.002 = 29.998. The shift is
      * taken at the GCJ02 position, not the unknown WGS84 one, so this is a one-step estimate.
+     * gcj02ToWgs84Precise starts from this estimate and refines it.
      */
     private static GeoPoint gcj02ToWgs84(double lat, double lng) {
+        double[] offset = gcj02Offset(lat, lng);
+        double mgLat = lat + offset[0];
+        double mgLng = lng + offset[1];
+
+        return new GeoPoint(lat * 2 - mgLat, lng * 2 - mgLng, GeoType.WGS84);
+    }
+
+    private static GeoPoint wgs84ToBd09(double lat, double lng) {
+        GeoPoint g = wgs84ToGcj02(lat, lng);
+        GeoPoint b = gcj02ToBd09(g.latitude, g.longitude);
+
+        return b;
+    }
+
+    /**
+     * Chains the two inverse steps through GCJ02, so their approximation errors add.
+     */
+    private static GeoPoint bd09ToWgs84(double lat, double lng) {
+        GeoPoint g = bd09ToGcj02(lat, lng);
+        GeoPoint w = gcj02ToWgs84(g.latitude, g.longitude);
+
+        return w;
+    }
+
+    /**
+     * Starts from the one-step estimate and repeatedly moves it by the gap between the GCJ02
+     * input and the forward shift of the estimate. The shift changes slowly with position, so the
+     * gap shrinks quickly. Near longitude 105 the sqrt term in the transforms may stop it
+     * shrinking, so the loop stops after preciseMaxIterations and returns its last estimate.
+     */
+    private static GeoPoint gcj02ToWgs84Precise(double lat, double lng) {
+        GeoPoint w = gcj02ToWgs84(lat, lng);
+        double wLat = w.latitude;
+        double wLng = w.longitude;
+        for (int i = 0; i < preciseMaxIterations; i++) {
+            double[] offset = gcj02Offset(wLat, wLng);
+            double dLat = lat - (wLat + offset[0]);
+            double dLng = lng - (wLng + offset[1]);
+            wLat += dLat;
+            wLng += dLng;
+            if (Math.abs(dLat) < preciseThreshold && Math.abs(dLng) < preciseThreshold) {
+                break;
+            }
+        }
+
+        return new GeoPoint(wLat, wLng, GeoType.WGS84);
+    }
+
+    /**
+     * Same refinement against gcj02ToBd09, whose nudges are tiny, so few rounds are needed.
+     */
+    private static GeoPoint bd09ToGcj02Precise(double lat, double lng) {
+        GeoPoint g = bd09ToGcj02(lat, lng);
+        double gLat = g.latitude;
+        double gLng = g.longitude;
+        for (int i = 0; i < preciseMaxIterations; i++) {
+            GeoPoint b = gcj02ToBd09(gLat, gLng);
+            double dLat = lat - b.latitude;
+            double dLng = lng - b.longitude;
+            gLat += dLat;
+            gLng += dLng;
+            if (Math.abs(dLat) < preciseThreshold && Math.abs(dLng) < preciseThreshold) {
+                break;
+            }
+        }
+
+        return new GeoPoint(gLat, gLng, GeoType.GCJ02);
+    }
+
+    private static GeoPoint bd09ToWgs84Precise(double lat, double lng) {
+        GeoPoint g = bd09ToGcj02Precise(lat, lng);
+        GeoPoint w = gcj02ToWgs84Precise(g.latitude, g.longitude);
+
+        return w;
+    }
+
+    /**
+     * The WGS84-to-GCJ02 shift at (lat, lng) in degrees, as { dLat, dLng }. transformLat and
+     * transformLon give the offset of the point measured from longitude 105 and latitude 35, in
+     * the length unit of semiMajorAxis. magic is 1 - e² sin²(lat), with e² = eccentricitySq; dLat
+     * is then divided by the radius a(1 - e²)/magic^1.5 and dLng by a cos(lat)/sqrt(magic), where
+     * a = semiMajorAxis, and 180/π turns radians into degrees.
+     */
+    private static double[] gcj02Offset(double lat, double lng) {
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLon(lng - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * pi;
@@ -177,32 +279,13 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySq)) / (magic * sqrtMagic) * pi);
         dLng = (dLng * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        double mgLat = lat + dLat;
-        double mgLng = lng + dLng;
-
-        return new GeoPoint(lat * 2 - mgLat, lng * 2 - mgLng, GeoType.WGS84);
-    }
-
-    private static GeoPoint wgs84ToBd09(double lat, double lng) {
-        GeoPoint g = wgs84ToGcj02(lat, lng);
-        GeoPoint b = gcj02ToBd09(g.latitude, g.longitude);
-
-        return b;
-    }
-
-    /**
-     * Chains the two inverse steps through GCJ02, so their approximation errors add.
-     */
-    private static GeoPoint bd09ToWgs84(double lat, double lng) {
-        GeoPoint g = bd09ToGcj02(lat, lng);
-        GeoPoint w = gcj02ToWgs84(g.latitude, g.longitude);
-
-        return w;
+
+        return new double[] { dLat, dLng };
     }
 
     /**
      * A polynomial in x (longitude minus 105) and y (latitude minus 35) plus sine terms;
-     * wgs84ToGcj02 takes the sum as the north-south offset before scaling it to degrees.
+     * gcj02Offset takes the sum as the north-south offset before scaling it to degrees.
      */
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
